The NFT home binding exposes each list and its placeholder layout as unrelated views. A screen that starts or finishes loading has to set two visibilities by hand and remember which layout belongs to which list. Forgetting one leaves a blank section or a placeholder showing together with its list.

Let a caller switch the new releases row, and separately the home items list, between placeholder and list in one step, and ask which of the two a section is showing. Code that sets the views directly must keep working, and nothing should change on screen until the switch is used.

The binding hands out emptyLayout, emptyLayoutHomeItems and the two recycler views as public final fields and says nothing about how they belong together. The one comment on the subject states that the two empty layouts are distinct views, each with its own visibility. That is true, but it leaves the caller to work out that emptyLayout stands in for newReleaseItemsRv and emptyLayoutHomeItems for homeItemsRv.

The cost falls on the fragment that uses the binding. It sets emptyLayout to gone and newReleaseItemsRv to visible in one place, and the reverse in another, as separate statements. The two writes only make sense together, yet nothing keeps them together, and the similar names of the two empty layouts make it easy to pick the wrong one.

Take the new releases row while it loads: emptyLayout is VISIBLE and newReleaseItemsRv is GONE. With only the fields to work with, a caller that sets emptyLayout to GONE and forgets the second write ends with both views GONE, which is a blank row. With the new setter, setNewReleasesPlaceholderVisible(false) from the same starting point leaves emptyLayout GONE and newReleaseItemsRv VISIBLE. Passing true afterwards puts back VISIBLE and GONE.

The binding is the right home for this because it already holds all four views and is the one object every user of the layout has. A helper in the fragment would work for that fragment, but the pairing is a fact about the layout, so I would rather state it beside the fields. The fragment can then say what it wants the section to show and leave the view names out of it.

I considered making the state a second bindable value next to the icon color. That would mean an abstract setter, a stored field and a dirty flag, with the subclass applying the value in its bindings pass. It would need work in the subclass and probably in the layout as well, and the views would only change on the next pass. Plain methods that write to the views at once match the timing callers get today when they set visibility themselves, so I choose those.

Each section gets its own setter. One switch for the whole screen would be shorter, but the two lists have separate placeholders and probably fill from separate requests, so one can be ready while the other is still loading. A call for the home items must leave the new releases row exactly as it is, and the other way round. Both setters go through one small private method that takes the placeholder, the list and the flag, so the rule that exactly one of the two is visible is written once.

The reading side takes its answer from the placeholder's actual visibility. A stored boolean would look tidier, but the fields stay public and the fragment writes to them directly, so a stored flag would go stale the first time somebody did that. If emptyLayout is set to VISIBLE by hand, isNewReleasesPlaceholderVisible returns true without the setter ever having run. An INVISIBLE placeholder counts as not showing, because the comparison is with View.VISIBLE only.

The getters look at the placeholder alone and not at the list. If a caller makes both views visible by hand, the answer is true, and the next setter call, with either value, brings the pair back to a consistent state. I think that is better than a third answer for a mixed state, since the caller only needs to know whether the placeholder is up. Before any call the answer is whatever visibility the placeholder has after inflation, and the constructor does not touch it, so merely creating the binding alters nothing on screen.

I use GONE for the hidden view, not INVISIBLE, because that is what the fragment already uses for this purpose. If the placeholder and the list sit one after the other in the layout, an INVISIBLE view would keep its space and leave a gap. How other views are constrained to these lists still has to be checked in the layout for the home items section, because a GONE list can shift whatever is anchored to it.

The names follow the pattern of a boolean property, an is getter with a matching set method, so Kotlin code can read and assign it as a property. Neither pair carries the Bindable annotation, because nothing notifies observers when a view's visibility changes, and a layout expression that relied on it would never refresh. I say placeholder and not empty in the names because the class comment speaks of loading views, while empty would suggest that a request came back with no results.

A few comments have to move with this. The remark that each empty layout has its own visibility stays, but it should name the list each one replaces. The constructor comment warns that swapped arguments of the same type compile and store the wrong view, and that mistake now also makes a switch act on the wrong section, so I add that consequence. The overview at the top should mention that the switches write to the views immediately, because it otherwise describes only the color, which waits for the bindings pass.

A test can inflate the layout and drive each section through true and false, checking both views of the pair every time. It should also confirm that the other pair does not move: with the home items placeholder visible, calling setNewReleasesPlaceholderVisible(false) must leave isHomeItemsPlaceholderVisible at true. Two further cases are worth pinning down: setting emptyLayout to GONE directly and reading false back, and calling a setter twice with the same value, which must end in the same state as calling it once.

@@ -3,6 +3,9 @@
  * refresh icon) plus one bindable value, the icon color. The setter is abstract. The subclass
  * stores the color, marks it dirty and applies it to the refresh icon in its bindings pass, while
  * the getter reads back the stored field.
+ *
+ * Each list also has a placeholder layout, and the two are switched as a pair. Those switches write
+ * to the views at once, outside the bindings pass.
  */
 package com.kotlin.mNative.databinding;
 
@@ -18,16 +21,21 @@
 
 /**
  * Binding of layout nft_home_fragment (the NFT home screen: the new releases row, the last sold list, their loading views and the refresh icon); written by hand in the data-binding compiler's form.
+ * The placeholder setters show either a list or its loading view, one section at a time.
  */
 public abstract class NFTHomeFragmentBinding extends ViewDataBinding {
   @NonNull
   public final android.view.View bgView;
 
+  /**
+   * Placeholder of the new releases row, shown in place of newReleaseItemsRv.
+   */
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout emptyLayout;
 
   /**
-   * emptyLayout and emptyLayoutHomeItems are distinct views, each with its own visibility.
+   * Placeholder of the home items list, shown in place of homeItemsRv. emptyLayout and
+   * emptyLayoutHomeItems are distinct views, each with its own visibility.
    */
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout emptyLayoutHomeItems;
@@ -42,6 +50,9 @@
   @NonNull
   public final com.brivenia.core.views.CoreIconView icRefresh;
 
+  /**
+   * The new releases row. Its placeholder is emptyLayout, not emptyLayoutHomeItems.
+   */
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView newReleaseItemsRv;
 
@@ -54,7 +65,8 @@
 
   /**
    * Views arrive in declaration order. The two ConstraintLayouts share a type, as do the two
-   * RecyclerViews, so a swapped argument would compile and store the wrong view.
+   * RecyclerViews, so a swapped argument would compile and store the wrong view, and the
+   * placeholder setters would then act on the wrong section.
    */
   protected NFTHomeFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, android.view.View bgView, androidx.constraintlayout.widget.ConstraintLayout emptyLayout, androidx.constraintlayout.widget.ConstraintLayout emptyLayoutHomeItems, androidx.recyclerview.widget.RecyclerView homeItemsRv, com.brivenia.core.views.CoreIconView icRefresh, androidx.recyclerview.widget.RecyclerView newReleaseItemsRv) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -74,6 +86,36 @@
   @Nullable
   public java.lang.Integer getIconColor() {
     return mIconColor;
+  }
+
+  /**
+   * Shows the placeholder of the new releases row and hides the row, or the reverse when visible is
+   * false. The home items section is left as it is.
+   */
+  public void setNewReleasesPlaceholderVisible(boolean visible) {
+    switchPlaceholder(emptyLayout, newReleaseItemsRv, visible);
+  }
+
+  /**
+   * Read from the view itself, so it stays right when a caller sets the visibility directly.
+   */
+  public boolean isNewReleasesPlaceholderVisible() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the placeholder of the home items list and hides the list, or the reverse when visible is
+   * false. The new releases section is left as it is.
+   */
+  public void setHomeItemsPlaceholderVisible(boolean visible) {
+    switchPlaceholder(emptyLayoutHomeItems, homeItemsRv, visible);
+  }
+
+  /**
+   * Read from the view itself, like isNewReleasesPlaceholderVisible.
+   */
+  public boolean isHomeItemsPlaceholderVisible() {
+    return emptyLayoutHomeItems.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -102,4 +144,12 @@
   public static NFTHomeFragmentBinding bind(@NonNull View view, @Nullable Object component) {
     return (NFTHomeFragmentBinding)bind(component, view, R.layout.nft_home_fragment);
   }
+
+  /**
+   * Leaves exactly one of the two views visible. The other is GONE, so it takes up no space.
+   */
+  private static void switchPlaceholder(@NonNull View placeholder, @NonNull View list, boolean placeholderVisible) {
+    placeholder.setVisibility(placeholderVisible ? View.VISIBLE : View.GONE);
+    list.setVisibility(placeholderVisible ? View.GONE : View.VISIBLE);
+  }
 }
